When the plugin is installed but the screen we try to open does not exist in it, launching fails with an uncaught exception instead of telling the user anything. The user should get the usual download prompt in that case, so they can obtain a working plugin.

At the end of the launch path, launchPlugin fills in the intent extras and calls context.startActivity(launchIntent) with nothing around it. If Android finds no activity for that intent, startActivity throws ActivityNotFoundException, which is unchecked, so it leaves launchPlugin and probably ends the process, since the call most likely comes from a message handler. The target seems to be taken from the bundle, so an installed plugin that is older or laid out differently could lack that activity even though the package itself is present.

The method already has a suitable answer for a user without a usable plugin: when isUpdate is 0 it creates a PluginDownloadHelper and calls showPluginPrompt. I want the failed launch to end there too, so I move those lines into a small private method, offerDownload, and call it from both places. I considered asking the package manager to resolve the intent first, but that leaves a gap in which the plugin can be removed between the question and the launch. Catching the exception at the call covers both situations in one step. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today, and I print the stack trace so the cause is not lost.

Take a bundle with isUpdate 1 whose intent names an activity the installed plugin does not have. At present the exception escapes and the user sees no prompt; afterwards the trace is printed and the download prompt appears. If the activity exists, startActivity returns normally and the prompt is never reached. With isUpdate 0 the same helper is built from the same context, so that path behaves as before.

A test should use a context whose startActivity throws ActivityNotFoundException and check that launchPlugin returns normally and the prompt is shown, plus a case where the launch succeeds and no prompt appears. CancelClickListener takes a PluginLauncher in its constructor and is unaffected, because the new method is private. Whether the prompt's wording suits someone who already has the plugin still has to be checked in PluginDownloadHelper.

@@ -7,6 +7,7 @@
 package com.tencent.zebra.logic.accountmgr.vip;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,9 +39,7 @@
 		// Bundle.getInt returns 0 for a missing key, so a bundle without isUpdate takes the
 		// download path; values other than 0 and 1 do nothing.
 		if (data.getInt("isUpdate") == 0) {
-			PluginDownloadHelper downloadHelper = new PluginDownloadHelper(
-					context);
-			downloadHelper.showPluginPrompt();
+			offerDownload();
 		} else if (data.getInt("isUpdate") == 1) {
 			// Stays empty if the package lookup throws, which never matches the constant and so
 			// leads to the warning dialog.
@@ -86,10 +85,24 @@
 				launchIntent.putExtra("appId", 7);
 				launchIntent.putExtra("sid", AccountManager.getInstance().getSigString());
 				
-				context.startActivity(launchIntent);
+				try {
+					context.startActivity(launchIntent);
+				} catch (ActivityNotFoundException e) {
+					// The package is installed but has no such activity, so offer a fresh copy.
+					e.printStackTrace();
+					offerDownload();
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the prompt for downloading the plugin.
+	 */
+	private void offerDownload() {
+		PluginDownloadHelper downloadHelper = new PluginDownloadHelper(context);
+		downloadHelper.showPluginPrompt();
 	}
 
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
